The trim strip always cuts a clip into thumbnails 1.5 seconds apart. The constructor and the decode task each hardcode that step, and nothing outside the adapter can learn which time a thumbnail stands for. Very short clips get only a few thumbnails, and long ones cannot be shown more coarsely. A trim screen that wants to turn a row into a time, or a time into a row, has to repeat the 1.5 s arithmetic itself. The slice length should be choosable per adapter, with 1.5 s kept as the default. Callers should be able to ask for the slice count and for each slice's time range.

The adapter cuts the clip into slices in two separate places. The constructor declares a local SLICE_STEP of 1500 and uses it to turn getDurationMs into a slice count, rounding up when there is a remainder. It sizes videoFrames from that count and caps the first batch of rows at 15. Later, the worker task in setVideoPic computes the decode time as position * 1500L, and its comment says it must match the constructor. The two numbers are tied together only by that comment. Neither is stored on the instance, and nothing exposes them.

This is a real gap for a trim screen. The strip is the timeline the user drags over, so the activity has to map scroll offsets and handle positions to milliseconds. Today it can only do that by knowing the 1.5 s figure independently. It also cannot choose a different density. A 4 s clip gets three thumbnails, and a long clip gets one thumbnail every 1.5 s whether or not that is useful. All of the slicing is already in the adapter, so the adapter is the right place to make the step configurable and to answer questions about it.

I want one source for the step. I will add a public constant DEFAULT_SLICE_STEP_MS equal to 1500, and a final sliceStepMs field that the constructor sets. The constructor uses the value the field is set from and the decode time reads the field, so the "same step as the constructor" rule holds by construction instead of by comment. I will also store the clip duration in a final durationMs field. The end of the last slice depends on it, and I would rather not call into the media file again just to answer a range query.

The existing single-argument constructor has to keep working exactly as it does, because the activity builds the adapter with new TrimVideoPicAdapter(mMediaFile). It becomes a one-line delegation to a new two-argument constructor that takes a PLMediaFile and a long sliceStepMs, passing the default. The old body moves into the new constructor and, apart from setting the new fields, only swaps SLICE_STEP for the parameter. The 15-row first batch, the rounding-up rule and the main-thread handler all stay the same. The activity's later calls to setSize(10) and isUpdate() depend only on size and videoFrames, and those are computed the same way.

A step of zero or less has to be rejected at the start. With zero, duration / sliceStepMs throws ArithmeticException deep inside the constructor. With a negative step, the count goes negative and new PLVideoFrame[sliceCount] fails with a less obvious exception. I will throw IllegalArgumentException with the offending value before any field is touched. Because it is a Java constructor, the delegating constructor's this(...) call must come first, and that is fine because the check lives in the two-argument one. The new final fields are assigned exactly once on the path that does not throw.

I could also have made the 15-row first batch a parameter, since it is the other hardcoded number in the constructor. But it is about paging rows, not about how time maps to rows, and the activity already drives paging through setSize. I will leave it alone and keep this change to the time mapping.

For callers I will add five small methods next to setList. getSliceStepMs returns the step. getSliceCount returns videoFrames.length, which is the ceiling that setSize clamps to and is different from getItemCount, which returns only the rows revealed so far. getSliceStartMs(position) returns position * sliceStepMs, done in long arithmetic because sliceStepMs is a long. getSliceEndMs(position) returns the smaller of the next slice's start and durationMs. That way the last slice, which is usually partial, reports where the clip actually ends rather than a time beyond it. getPositionForTime(timeMs) goes the other way: it clamps negative times to slice 0 and times past the end to the last slice, and returns -1 when the clip has no slices at all.

The two range methods check their position against videoFrames.length and throw IndexOutOfBoundsException with the position and the slice count. Returning a made-up time for position 40 of a 7-slice clip would quietly put a trim handle off the end of the video, and that is worse than failing loudly. getPositionForTime does not throw, because any time is a reasonable question. Clamping is what a drag handle at the very ends of the strip needs.

Inside setVideoPic the worker task now asks getSliceStartMs(position) for its decode time. It runs on a pool thread, but it only reads the final sliceStepMs and the array length, which never changes after construction, so there is no new sharing problem. The position passed in always comes from onBindViewHolder with a value below getItemCount, which is at most videoFrames.length, so the bounds check cannot fire there. I will rewrite the comment above the time line, because its "1,500 ms step" example stops being true once the step is a parameter.

The header comment at the top of the class also says one thumbnail per 1.5 seconds. It needs to say one per slice, 1.5 s unless another step is given. The videoFrames and size docs still hold as written, since both are still one slot or row per slice.

Here is a worked example with a 10,000 ms clip. Under the current code, 10000 / 1500 is 6 with a remainder of 1000, so sliceCount is 7, size is 7, and position 4 decodes at 6,000 ms. With the default constructor after the change, all of that is the same. In addition, getSliceStartMs(6) is 9000, getSliceEndMs(6) is min(10500, 10000) = 10000, and getPositionForTime(9999) is 6. With new TrimVideoPicAdapter(file, 1000) the same clip gives exactly 10 slices and no remainder, size 10, and position 4 decodes at 4,000 ms.

A second example is a 30,000 ms clip with a 500 ms step. That gives 60 slices, and size starts at 15 because of the existing cap. Each setSize(10) from the activity reveals ten more rows until the clamp at 60. getPositionForTime(30000) returns 59, not 60, because of the clamp.

There are some edges to keep in mind. A clip shorter than one step still gets one slice thanks to the remainder rule, and getSliceEndMs(0) then returns the clip length. A zero-length clip gives 0 slices, getSliceCount returns 0 and getPositionForTime returns -1. isUpdate keeps its existing documented failure with zero rows, and I am not changing that. Very small steps on long clips give large arrays. That is the caller's choice, and the lazy paging through size limits how much is decoded at first.

A test should check several things. The default constructor must still give 7 slices for a 10,000 ms clip and decode position 4 at 6,000 ms. A 1000 ms step must give 10 slices. A step of 0 or -1 must throw IllegalArgumentException. getSliceEndMs of the last slice must equal the duration. The range methods must throw for -1 and for getSliceCount(). getPositionForTime must clamp at both ends and return -1 for an empty clip.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of thumbnails for trimming a video, one per 1.5 seconds of the clip.
+ * Shows a horizontal strip of thumbnails for trimming a video, one per slice of the clip. A slice
+ * is 1.5 seconds long unless another slice step is passed to the constructor.
  * The constructor works out the slice count and starts with at most 15 rows, and setSize raises
  * the row count in steps up to that count. Each bind either shows a cached frame from videoFrames
  * or queues a decode on a worker pool. The decoded frame is cached there and posted to the main
@@ -32,7 +33,20 @@
 import java.util.Map;
 
 public class TrimVideoPicAdapter extends RecyclerView.Adapter {
+    /**
+     * Slice length used when the constructor is given none.
+     */
+    public static final long DEFAULT_SLICE_STEP_MS = 1500;
+
     private List<PLVideoFrame> list;
+    /**
+     * Length of one slice in milliseconds; each row shows the frame at the start of its slice.
+     */
+    private final long sliceStepMs;
+    /**
+     * Clip length in milliseconds, where the last slice ends.
+     */
+    private final long durationMs;
     private PLMediaFile mediaFile;
     /**
      * One slot per slice, indexed by position and null until its decode returns a frame. Slots are
@@ -46,17 +60,31 @@
     private Handler handler;
     private Map<Integer, Boolean> addPic;
 
+    /**
+     * Cuts the clip into slices of DEFAULT_SLICE_STEP_MS.
+     */
     public TrimVideoPicAdapter(PLMediaFile plMediaFile) {
+        this(plMediaFile, DEFAULT_SLICE_STEP_MS);
+    }
+
+    /**
+     * Cuts the clip into slices of sliceStepMs, the last one holding whatever remains. The step
+     * must be positive.
+     */
+    public TrimVideoPicAdapter(PLMediaFile plMediaFile, long sliceStepMs) {
+        if (sliceStepMs <= 0) {
+            throw new IllegalArgumentException("sliceStepMs must be positive: " + sliceStepMs);
+        }
         addPic = new HashMap<>();
         this.list = new ArrayList<>();
         this.mediaFile = plMediaFile;
-
-        final long SLICE_STEP = 1500;
+        this.sliceStepMs = sliceStepMs;
 
         long duration = plMediaFile.getDurationMs();
+        this.durationMs = duration;
         //总张数
-        int sliceCount = (int) (duration / SLICE_STEP);
-        if (duration % SLICE_STEP > 0) {
+        int sliceCount = (int) (duration / sliceStepMs);
+        if (duration % sliceStepMs > 0) {
             sliceCount++;
         }
         // The first batch shows at most 15 slices; more are revealed through setSize.
@@ -69,6 +97,60 @@
         // Decode callbacks post through this main-thread handler, so they can touch views and call
         // notify methods.
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Length of one slice in milliseconds.
+     */
+    public long getSliceStepMs() {
+        return sliceStepMs;
+    }
+
+    /**
+     * Number of slices the clip is cut into, which is the most rows setSize can reveal.
+     */
+    public int getSliceCount() {
+        return videoFrames.length;
+    }
+
+    /**
+     * Start of the slice at the given position, in milliseconds from the start of the clip. This
+     * is also the time of the frame shown in that row.
+     */
+    public long getSliceStartMs(int position) {
+        checkSlicePosition(position);
+        return position * sliceStepMs;
+    }
+
+    /**
+     * End of the slice at the given position. Every slice ends one step after its start except
+     * the last, which ends with the clip.
+     */
+    public long getSliceEndMs(int position) {
+        checkSlicePosition(position);
+        return Math.min((position + 1) * sliceStepMs, durationMs);
+    }
+
+    /**
+     * Position of the slice that holds the given time, clamped to the first and last slice, or -1
+     * when the clip has no slices.
+     */
+    public int getPositionForTime(long timeMs) {
+        int sliceCount = videoFrames.length;
+        if (sliceCount == 0) {
+            return -1;
+        }
+        if (timeMs <= 0) {
+            return 0;
+        }
+        long position = timeMs / sliceStepMs;
+        return (int) Math.min(position, sliceCount - 1);
+    }
+
+    private void checkSlicePosition(int position) {
+        if (position < 0 || position >= videoFrames.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + videoFrames.length + " slices");
+        }
     }
 
     public void setList(List<PLVideoFrame> list) {
@@ -159,9 +241,9 @@
             ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Same 1,500 ms step as the constructor, so position 4 decodes the frame at
-                    // 6,000 ms.
-                    long time = position * 1500L;
+                    // The frame at the start of this slice, so with the default 1,500 ms step
+                    // position 4 decodes the frame at 6,000 ms.
+                    long time = getSliceStartMs(position);
                     final PLVideoFrame frame = mediaFile.getVideoFrameByTime(time, true, _w, _h);
                     // Cached before the post, so a rebind triggered by the callback finds the
                     // frame in place.
